The round loader always produces a 164x164 circle, so every screen that uses it gets avatars of exactly that pixel size. Screens that show smaller or larger round thumbnails then have them scaled again by the view, either blurring them or spending memory on pixels nobody sees. I'd like to be able to choose the circle's diameter when creating a loader. Existing code that creates the loader without a size must keep getting 164x164 bitmaps, with cache hits served as before. Loaders of different sizes must never receive each other's cached bitmaps.

Today `round` hard-codes its size: `width` and `height` are both `82*2`, so every downloaded image is scaled without filtering to 164x164. It is masked by a circle centred at (82, 82) with radius 82 and copied into a `result` of the same size. The rounded bitmap is then cached under the bare URL by `onPostExecute`, and a later `loadBitmapTo` for that URL shows the cached bitmap as it is. The size is therefore fixed both in the drawing and, implicitly, in what the cache holds.

The size belongs to the loader, not to each call. A call-time parameter would let two calls for the same URL on the same loader ask for different sizes. Because the cache key is the URL and a cached hit is shown without rounding again, the second call would silently get the first call's size. Fixing the diameter at construction avoids that. I'll add a constructor that takes the diameter in pixels, plus an explicit no-argument constructor that delegates with a public `DEFAULT_DIAMETER` of `82*2`. Existing callers keep compiling and keep the current output: the adapter builds its loader with `new RoundBitmapLoader()`, and the test asserts a width of 164 for a cached round. `round` then reads `width` and `height` from the `diameter` field instead of the literal.

The cache needs care. I don't know for certain whether the cache in `ImageLoader` is per instance or shared, but it is probably safer to assume it could be shared. If a 96-pixel loader and the default loader both cache under the bare URL, one of them could show the other's bitmap at the wrong size. I'll route both the lookup in `loadBitmapTo` and the store in `onPostExecute` through one small key function. It returns the bare URL for the default diameter, so the existing key, and the test that reads the cache for the default loader, stay exactly as they are. For any other diameter it appends `#` and the diameter. The download itself and the same-URL check in `cancleBimapLoadTask` keep using the plain `bitmapUrl` on the task. Only the cache key changes, and only for non-default sizes.

I considered a setter instead of a constructor argument. A setter would let the size change after bitmaps were already cached, and with the current flow those stale entries would still be served. A final field set in the constructor closes that off. A diameter of zero or below would otherwise surface later as an exception from `createScaledBitmap` inside `onPostExecute` on the UI thread. So the constructor rejects it up front with an `IllegalArgumentException` naming the value.

Here is a worked example. With `new RoundBitmapLoader()`, today and after the change, a 640x480 image becomes a 164x164 bitmap with the circle centred at (82, 82), radius 82, cached under "u". With `new RoundBitmapLoader(96)`, the same image becomes a 96x96 bitmap with the circle centred at (48, 48), radius 48, cached under "u#96". A default loader asking for "u" therefore never receives it. An odd diameter such as 101 is fine: the centre and radius are computed as floats (50.5), and the anti-aliased paint handles the half-pixel edge.

`IMGPADDING` stays as it is. It is still added to the destination size, and at 0 the copy from `output` into `result` remains one-to-one at whatever diameter was chosen. The placeholder drawn from the default drawable is untouched and still not rounded. Its size still comes from the drawable's intrinsic size, not from the diameter.

Several comments become false once the size varies, so I'll mend them. The class header says "fixed 164x164 circle" and "cached under the URL". The doc on `round` says 164x164. The mask comment gives (82, 82) and radius 82. The `IMGPADDING` comment speaks of a 164x164 rectangle. The cache comment in `loadBitmapTo` should say the bitmaps were rounded to this loader's diameter.

A test should pin down three things. The default loader still yields 164 wide and caches under the bare URL. A loader built with 96 yields a 96-pixel-wide bitmap. After the 96 loader has cached a URL, the default-key lookup for that URL is still empty. Constructing with 0 should throw.

@@ -1,8 +1,9 @@
 /*
- * Downloads images and shows them cropped to a fixed 164x164 circle, using the same
- * cache-or-download flow as the other loaders. While loading, the view shows a placeholder that
- * carries the task, and only the task still named by the view's drawable may draw. The rounded
- * bitmap, not the downloaded one, is cached under the URL, so a cache hit is shown as it is
+ * Downloads images and shows them cropped to a circle whose diameter is fixed per loader (164
+ * pixels unless another is given), using the same cache-or-download flow as the other loaders.
+ * While loading, the view shows a placeholder that carries the task, and only the task still
+ * named by the view's drawable may draw. The rounded bitmap, not the downloaded one, is cached
+ * under the URL (plus the diameter for non-default sizes), so a cache hit is shown as it is
  * without rounding again. The default drawable used for the placeholder is not rounded. The
  * Context from the latest loadBitmapTo call is kept and used when wrapping the rounded bitmap.
  */
@@ -35,6 +36,36 @@
 	 * Added to the destination size in round; at 0 the final copy is one-to-one.
 	 */
 	private final int IMGPADDING = 0;
+	/**
+	 * Diameter used when none is given; keeps the 164x164 output.
+	 */
+	public static final int DEFAULT_DIAMETER = 82*2;
+	/**
+	 * Width and height in pixels of every rounded bitmap this loader produces.
+	 */
+	private final int diameter;
+
+	public RoundBitmapLoader() {
+		this(DEFAULT_DIAMETER);
+	}
+
+	public RoundBitmapLoader(int diameter) {
+		if (diameter <= 0) {
+			throw new IllegalArgumentException("diameter must be positive: " + diameter);
+		}
+		this.diameter = diameter;
+	}
+
+	/**
+	 * The default size caches under the bare URL; other sizes add the diameter so loaders of
+	 * different sizes never get each other's bitmaps.
+	 */
+	private String cacheKey(String bitmapUrl) {
+		if (diameter == DEFAULT_DIAMETER) {
+			return bitmapUrl;
+		}
+		return bitmapUrl + "#" + diameter;
+	}
 
 	public void loadBitmapTo(Context context,String bitmapUrl, ImageView imageView, Drawable drawable) {
 		this.context = context;
@@ -46,8 +77,8 @@
 			drawable.draw(canvas);
 		}
 		
-		Bitmap cachedImage = getBitmapCache(bitmapUrl);
-		// The cache holds bitmaps that were already rounded.
+		Bitmap cachedImage = getBitmapCache(cacheKey(bitmapUrl));
+		// The cache holds bitmaps that were already rounded to this loader's diameter.
 		if (cachedImage != null) {
 			imageView.setImageBitmap(cachedImage);
 		} else {
@@ -69,12 +100,13 @@
 	}
 
 	/**
-	 * Turns any image into a 164x164 circle regardless of its aspect ratio: it is scaled without
-	 * filtering, drawn through a circle mask, then copied into a second bitmap of the same size.
+	 * Turns any image into a circle of this loader's diameter regardless of its aspect ratio: it is
+	 * scaled without filtering, drawn through a circle mask, then copied into a second bitmap of the
+	 * same size.
 	 */
 	private BitmapDrawable round(Bitmap img) {
-		float width = 82*2;
-		float height = 82*2;
+		float width = diameter;
+		float height = diameter;
 		Bitmap scaled = Bitmap.createScaledBitmap(img , (int)width, (int)height, false); //사진의 사이즈를 고정한다. 
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -84,16 +116,16 @@
         Bitmap output = Bitmap.createBitmap((int)width, (int)height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output); 
          
-        // Fills the inscribed circle centred at (82, 82) with radius 82; only these pixels will
-        // take the image.
+        // Fills the inscribed circle centred at (diameter/2, diameter/2) with radius diameter/2;
+        // only these pixels will take the image.
         canvas.drawCircle(width/2, height/2, width/2, paint);
         // The circle must be drawn before the mode switch: SRC_ATOP paints the image only where
         // the canvas already has pixels, leaving the corners transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)); canvas.drawBitmap(scaled, 0,0, paint);
 
         final Rect src = new Rect(0, 0, (int)width, (int)height);
-        // With IMGPADDING at 0, src and dst are the same 164x164 rectangle, so output is copied
-        // into result unchanged.
+        // With IMGPADDING at 0, src and dst are the same diameter-sized square, so output is
+        // copied into result unchanged.
         final Rect dst = new Rect(0, 0, (int)(width+this.IMGPADDING),(int)(height+this.IMGPADDING)); //좌표 위치 조절..
         Canvas canvas2 = new Canvas(result);
         Paint paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -148,7 +180,7 @@
 				// view; cancelled tasks get onCancelled instead of this method.
 				BitmapDrawable drawable = round(bitmap);
 				imageView.setImageDrawable(drawable);
-				addBitmapToCache(bitmapUrl, drawable.getBitmap());
+				addBitmapToCache(cacheKey(bitmapUrl), drawable.getBitmap());
 			}
 		}
 	}
